Choosing the pickup option in the bottom-sheet filter always closes the sheet. That is a problem when the sheet carries other settings as well. The one the main screen opens is probably also its language sheet, so picking a filter throws the user out of it before they are finished. Callers should be able to keep the sheet open after pickup is chosen. The choice should still be saved and the pool screen still reloaded. Existing callers must keep today's behaviour, where the sheet closes, without having to change anything.

Today the listener does its work only when `isChecked` is true. It clears `otherRadio` if there is one and sets `pickupRadio` checked. It then writes "pickup" under "show_orders" with `apply()` and picks `R.id.to_myPoolFragment` or `R.id.to_generalPoolFragment` depending on whether the current destination is `myPoolFragment`. Last, it calls `dialog.dismiss()` with no condition. The header comment matches this: it says the sheet is dismissed and that all four collaborators are fixed at construction.

The trouble is that unconditional `dismiss()`. The main activity hands this listener a dialog it calls `languageDialog`. The sheet that holds the filter radios therefore probably hosts other choices too. Closing it the moment a filter is chosen makes the user reopen it to change anything else. Nothing in the listener lets a caller say "save and reload, but leave the sheet up."

I want a single boolean fixed at construction, like the other collaborators, that decides whether the sheet is dismissed. I keep the existing four-argument constructor with its exact signature and have it delegate with `true`. The call from the main activity then still compiles and still closes the sheet. A new five-argument constructor takes the flag, and a public final `dismissOnSelect` field sits next to the other public finals so it can be read the same way they are.

I considered letting the caller dismiss the sheet itself, either by removing the dismiss here or by adding a callback. Both push work onto every caller and change today's result for the one caller that exists. A callback also adds a second place where the order of "save, navigate, dismiss" could go wrong. I also considered skipping navigation when the sheet stays open. That would break the promise that a new filter is picked up at once, and the reload is the point of the listener. The flag only gates the last step, and the comment on that step already says dismissal comes after saving and navigating. So I keep that order and only wrap the call.

Edge cases stay as they are. The unchecked path still does nothing, and a null `otherRadio` still only skips the clearing. `Intrinsics.checkNotNullParameter(dialog, "$dialog")` still runs even when the flag is false. A listener built without a dialog therefore still fails the same way, which is consistent because the dialog field is still required. With the sheet left open, navigation still happens in the activity beneath it. `pickupRadio` stays visibly checked because the listener sets it so before saving, and `otherRadio` is visibly cleared. The user sees the state they chose without reopening anything.

Two examples. Take a listener built with the four-argument constructor while the current destination has id `myPoolFragment`, and pickup is checked. Today "show_orders" becomes "pickup", `to_myPoolFragment` is navigated and the sheet closes. After the change that is exactly the same, because the flag is `true`. Now take a listener built with the new constructor and `false`, on any other destination. "show_orders" still becomes "pickup" and `to_generalPoolFragment` is still navigated. `dialog.dismiss()` is not called, so the sheet remains showing.

Besides the constructor pair, the field and the guarded dismiss, the header comment has to change. It currently says the sheet is dismissed and that all four collaborators are fixed. Both claims become incomplete, so I reword it to mention the dismiss choice and that the old constructor always dismisses. The comment above the dismiss also gets extended to say when it is skipped. No stored key or value changes, so saved preferences stay compatible.

A test should cover three things. With the four-argument constructor, checking pickup stores "pickup", navigates and dismisses. With `false`, it stores and navigates but the dialog is still showing. With either setting, an unchecked event leaves preferences, navigation and the dialog untouched. The test should also check which of the two directions is navigated for a `myPoolFragment` destination and for a null destination, so that the flag visibly has no effect on routing.

@@ -1,8 +1,10 @@
 /*
  * Handles the pickup option in a bottom-sheet filter dialog: once it becomes checked, the other
  * option is cleared, "pickup" is stored under "show_orders" in the session preferences, the
- * matching pool screen is reloaded and the sheet is dismissed. Unchecking does nothing. All four
- * collaborators are fixed at construction, and otherRadio may be null.
+ * matching pool screen is reloaded and, unless the caller asked to keep it open, the sheet is
+ * dismissed. Unchecking does nothing. All four collaborators and the dismiss choice are fixed at
+ * construction, and otherRadio may be null. The four-argument constructor keeps the original
+ * behaviour of always dismissing the sheet.
  */
 package app.main.handlers;
 
@@ -23,14 +25,24 @@
 public final class PickupRadioListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
+    // When false the sheet stays open after pickup is chosen; the preference is still saved and
+    // the pool screen still reloaded.
+    public final boolean dismissOnSelect;
     public final RadioButton otherRadio;
     public final RadioButton pickupRadio;
 
     public PickupRadioListener(RadioButton otherRadio, RadioButton pickupRadio, MainActivity mainActivity, BottomSheetDialog dialog) {
+        this(otherRadio, pickupRadio, mainActivity, dialog, true);
+    }
+
+    // Passing false for dismissOnSelect leaves the sheet open, so a sheet that also carries other
+    // settings stays usable after the filter is changed.
+    public PickupRadioListener(RadioButton otherRadio, RadioButton pickupRadio, MainActivity mainActivity, BottomSheetDialog dialog, boolean dismissOnSelect) {
         this.otherRadio = otherRadio;
         this.pickupRadio = pickupRadio;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -62,8 +74,12 @@
             // Re-navigates to the screen the user is on: my pool if onMyPool is true, otherwise
             // the general pool, so the new filter is picked up.
             this$0.getNavController().navigate(onMyPool ? new ActionOnlyNavDirections(R.id.to_myPoolFragment) : new ActionOnlyNavDirections(R.id.to_generalPoolFragment));
-            // The sheet is closed only after the preference is saved and navigation is requested.
-            dialog.dismiss();
+            // The sheet is closed only after the preference is saved and navigation is requested,
+            // and only when the listener was built to dismiss it; otherwise it stays open with the
+            // pickup option showing as checked.
+            if (this.dismissOnSelect) {
+                dialog.dismiss();
+            }
         }
     }
 }
